Logical view codes read from the ATTACH text can be wrong. The specific ATTACH text and the one on PROCEDURE are joined with nothing between them, so the last code of the first runs into the next entry. A name is also found inside a longer one, an entry without a code yields an empty code, and a tag name under three characters fails. Separately, two of the upward searches fail when no PROCEDURE encloses the tag.

Each entry should give exactly its own code, and a search that finds nothing should return null. The joined ATTACH text that other handlers read must stay unchanged.

The centre of the problem is SearchLogicalViewCodeInAttachProperties. It asks SearchAttachProperty for one string, takes the first three characters of the tag name, looks for them followed by an equals sign, and cuts what comes after at the first comma and then at the first space. That is sound for a single well-formed text such as "ABC=MUFL,DEF=ALIA". It is not sound for the string it really receives.

That string is the value of ATTACH_IN_SPECIFIC from the processing context with the attach property of PROCEDURE appended directly. Take "ABC=MUFL" in the context, "DEF=ALIA" on PROCEDURE and a tag named "ABCxx". The joined text is "ABC=MUFLDEF=ALIA", the match is at index 0, and the rest is "MUFLDEF=ALIA". There is no comma or space in it, so all of it comes back as the code. The right answer is "MUFL".

The obvious repair is to insert a comma in SearchAttachProperty, but I don't want to do that. GTServerMicroPatternhandler calls that method for the text itself, and whatever it does with the result rests on today's form. Putting a separator in would change its input for the sake of a different lookup. So SearchAttachProperty keeps its result, and the code lookup stops using it: it reads the context text first and, if that has no code for the name, the attach property of PROCEDURE. That keeps the present precedence, because the context text is also the front half of the joined string.

The second fault is the plain indexOf. With an attach property of "XABC=ALIA,ABC=MUFL" and the tag "ABCxx", the match is at index 1, inside "XABC", and the result is "ALIA". Under the new reading the character before index 1 is a letter, so that match is passed over. The search goes on and finds the name again at index 10, right after the comma, and the result is "MUFL".

I define a whole name by what precedes it: the start of the text, or any character that is neither a letter nor a digit. A stricter rule would split the text on commas and spaces and compare each piece with the name. That would lose an entry behind some other punctuation, an opening parenthesis for instance, which is found today. I don't know every form these texts take, so I prefer the rule that rejects only the clear mistake.

This boundary rule is also why the two texts have to be read apart. Applied to the joined "ABC=MUFLDEF=ALIA", it would refuse "DEF=" at index 8, because the letter L stands before it, and a lookup that gives "ALIA" today would find nothing. Read separately, "DEF" is at the start of its own text and still gives "ALIA". The one thing given up is an entry split across the two texts, with the name in one and the code in the other. That is probably never written, but it is worth checking against real ATTACH values.

An entry with nothing after the equals sign is the next case. "ABC=,DEF=ALIA" makes the present lookup return an empty string for "ABC". In searchTagNameForGFFrom that is not null, so the method returns a bare "F" as though it were a function tag. I treat an empty code as no code: the search continues, and if nothing better turns up the answer is null. Callers already have to cope with null, since that is what they get when the name is absent. The same holds for "ABC= MUFL", which gives an empty string today because the space comes first. I don't start accepting spaces around the equals sign, since "ABC= DEF=ALIA" would then become ambiguous.

The three-character prefix has its own hole. substring(0,3) on a name such as "F1" throws before anything is looked up. A name that short cannot match a three-character entry, so null is the accurate answer. I test the length after looking for the enclosing PROCEDURE, and without a PROCEDURE the result stays null as it is now.

Then there are the climbs through the parents. searchTagNameFrom and searchEtiquetteFromYmicroPattern call themselves on getParent() and stop only on a tag named PROCEDURE, so a chain that ends earlier runs into a null tag and fails. Their comments admit it. The loops in searchTagNameForGFFrom and SearchAttachProperty test for null already. The same climb is therefore written out five times with two different behaviours, and the logical view search can break before the ATTACH text is even considered.

I could add a null test to the two recursive methods and stop there, but that leaves five copies of one rule. I would rather state the climb once: one private helper gives the tags from the starting tag upwards, PROCEDURE excluded, and another gives the enclosing PROCEDURE or null. The searches then become simple loops over the first, and the ATTACH methods use the second. Collecting the tags in a list means climbing the whole way even if the first tag answers, which should cost little on a chain of nested tags. A null starting tag simply gives an empty list, so the two formerly recursive searches return null for it too.

The order inside each search must not move. In searchTagNameFrom the LogicalView property of a tag still wins over its level of "05", and the nearest tag still wins over its parents. In the level search of searchTagNameForGFFrom, the flag that ends the loop after a level match on an unsuitable tag becomes a break. The flag was set at the end of the loop body with only the step to the parent after it, so leaving at once visits the same tags. The lookup through the ref property stays as it is.

The last part of searchTagNameForGFFrom also gets shorter. It checks that the loop ended on PROCEDURE before asking for the ATTACH code. The lookup itself returns null when there is no PROCEDURE, so the outer check adds nothing, and the method can ask and return null if there is no answer. When the starting tag is PROCEDURE itself the list is empty and the lookup still runs, as it does now.

All public names and signatures stay, because the server handlers call several of them directly. The comments that describe a null parent as unhandled, or the ATTACH code as cut from one joined text, become false and have to be rewritten with the code. I also want the return description of searchLogicalViewCode to say that null is possible, since a caller needs to know that.

A test should pin the joined case in both directions: "ABC=MUFL" in the context and "DEF=ALIA" on PROCEDURE give "MUFL" and "ALIA", while SearchAttachProperty still returns "ABC=MUFLDEF=ALIA". It should cover the longer name, the empty code, a two-character tag name, and a chain of parents without PROCEDURE for both formerly recursive searches. One ordinary text such as "ABC=MUFL,DEF=ALIA" and one with a space as separator belong there too, to show that well-formed input reads as before.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.pacbase.csserver.extension.micropattern;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.engine.IBuilderTag;
 import com.ibm.pdp.engine.IMicroPattern;
@@ -21,6 +24,12 @@
 	public final static String LV_MACRO_PROPERTY = "LogicalView";
 
 	public final static String Y_MP_PROPERTY = "Y_MP_RESULT";
+
+	/** Name of the tag where the upward searches end */
+	private final static String PROCEDURE_TAG = "PROCEDURE";
+
+	/** Key of the specific ATTACH text in the processing context */
+	private final static String ATTACH_IN_SPECIFIC = "ATTACH_IN_SPECIFIC";
 
 	/**
 	 * This static method search the LV code according to the fact that the entry point is in the body function, in the sql
@@ -31,7 +40,8 @@
 	 *
 	 * @param tag
 	 * @param microPattern
-	 * @return each logical view code in a string (MUFL, ALIA, etc)
+	 * @return each logical view code in a string (MUFL, ALIA, etc), or null when neither the tags
+	 * nor the ATTACH texts give one
 	 */
 	public static final String searchLogicalViewCode(IBuilderTag tag, IMicroPattern microPattern) {
 		// Only a value of at least four characters is taken from the tags, and it is cut to four:
@@ -46,22 +56,45 @@
 	}
 	
 	/**
-	 * Walks up to PROCEDURE, which yields null. The nearest LogicalView property wins, else a
-	 * level-05 tag's name without its first character. The chain must reach PROCEDURE, since a
-	 * null parent is not handled.
+	 * Walks up to PROCEDURE or to the last parent, and yields null there. The nearest LogicalView
+	 * property wins, else a level-05 tag's name without its first character.
 	 */
 	private final static String searchTagNameFrom(IBuilderTag tag) {
-		if (tag.getName().equals("PROCEDURE")) {
-			return null;
-		}
-		if (tag.getProperty(LV_MACRO_PROPERTY) != null) {
-			return tag.getProperty(LV_MACRO_PROPERTY);
-		}
-		if ("05".equals(tag.getProperty("level"))) {
-			String lvCode = tag.getName();
-			return lvCode.substring(1);
-		}
-		return searchTagNameFrom(tag.getParent());
+		for (IBuilderTag currentTag : enclosingTagsOf(tag)) {
+			String lv = currentTag.getProperty(LV_MACRO_PROPERTY);
+			if (lv != null) {
+				return lv;
+			}
+			if ("05".equals(currentTag.getProperty("level"))) {
+				return currentTag.getName().substring(1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tag and its parents, nearest first, PROCEDURE and what is above it excluded.
+	 */
+	private final static List<IBuilderTag> enclosingTagsOf(IBuilderTag tag) {
+		List<IBuilderTag> tags = new ArrayList<IBuilderTag>();
+		IBuilderTag currentTag = tag;
+		while (currentTag != null && !currentTag.getName().equals(PROCEDURE_TAG)) {
+			tags.add(currentTag);
+			currentTag = currentTag.getParent();
+		}
+		return tags;
+	}
+
+	/**
+	 * Returns the PROCEDURE tag which encloses the tag, or the tag itself if it is PROCEDURE.
+	 * Returns null when there is none.
+	 */
+	private final static IBuilderTag enclosingProcedureOf(IBuilderTag tag) {
+		IBuilderTag currentTag = tag;
+		while (currentTag != null && !currentTag.getName().equals(PROCEDURE_TAG)) {
+			currentTag = currentTag.getParent();
+		}
+		return currentTag;
 	}
 
 	/**
@@ -77,9 +110,7 @@
 		// nearest tag with sort and no msp, and last "F" + the ATTACH logical view code.
 		String ref = null;
 		if (level != null) {
-			boolean stop = false;
-			IBuilderTag currentTag = tag;
-			while (!stop && currentTag != null && !currentTag.getName().equals("PROCEDURE")) {
+			for (IBuilderTag currentTag : enclosingTagsOf(tag)) {
 				ref = AbstractCommonMicroPatternHandler.GetPropertyFor(currentTag,"ref");
 				if (ref != null) {
 					// a property ref has been found
@@ -106,42 +137,34 @@
 					// instead of going further up.
 					if (currentTag.getProperty("msp") == null && currentTag.getProperty("sort") != null)
 						return currentTag.getName();
-					else stop = true;
+					else break;
 				}
-				currentTag = currentTag.getParent();
 			}
 		}
 		String tmp = calculateEtiquetteFrom(tag);
 		if (tmp!= null)
 			return tmp;
 		
-		IBuilderTag currentTag = tag;
-		while (currentTag != null && !currentTag.getName().equals("PROCEDURE")) {
+		for (IBuilderTag currentTag : enclosingTagsOf(tag)) {
 			if (currentTag.getProperty("msp") == null && currentTag.getProperty("sort") != null)
 				return currentTag.getName();
-			currentTag = currentTag.getParent();
-		}
-		// Reached only when the walk stopped on PROCEDURE, not when the parent chain ran out.
-		if (currentTag != null && currentTag.getName().equals("PROCEDURE")) {
-			String lv = SearchLogicalViewCodeInAttachProperties(tag, microPattern);
-			if (lv != null)
-				return "F" + lv;
-		}
+		}
+		// Gives null as well when no PROCEDURE encloses the tag.
+		String lv = SearchLogicalViewCodeInAttachProperties(tag, microPattern);
+		if (lv != null)
+			return "F" + lv;
 		return null;
 	}
 	
 	public static String SearchAttachProperty(IBuilderTag tag, IMicroPattern microPattern) {
 		// Returns the context's ATTACH_IN_SPECIFIC text followed, with no separator, by the
 		// enclosing PROCEDURE's attach property. Returns null when no PROCEDURE ancestor exists.
-		String attachProp = (String) microPattern.getProcessingContext().getData("ATTACH_IN_SPECIFIC");
+		String attachProp = (String) microPattern.getProcessingContext().getData(ATTACH_IN_SPECIFIC);
 		if (attachProp == null)
 			attachProp = "";
-		IBuilderTag currentTag = tag;
-		while ( currentTag != null && !currentTag.getName().equals("PROCEDURE")) {
-			currentTag = currentTag.getParent();
-		}
-		if (currentTag != null && currentTag.getName().equals("PROCEDURE")) {
-			String attach = currentTag.getProperty("attach");
+		IBuilderTag procedure = enclosingProcedureOf(tag);
+		if (procedure != null) {
+			String attach = procedure.getProperty("attach");
 			if (attach != null) {
 				attachProp += attach;
 			}
@@ -153,45 +176,59 @@
 
 	
 	public static String SearchLogicalViewCodeInAttachProperties(IBuilderTag tag, IMicroPattern microPattern) {
-		String attachProp = SearchAttachProperty(tag, microPattern);
-		if (attachProp == null) {
-			return null;
-		} else {
-			// An entry reads "ABC=CODE", and the code starts four characters after the match. It
-			// ends at the first comma, then at the first space. For "ABC=MUFL,DEF=ALIA" and tag
-			// "ABCxx" the result is "MUFL".
-			String fct = tag.getName().substring(0,3);
-			int index = attachProp.indexOf(fct + "=");
-			if (index != -1) {
-				String logicalView = attachProp.substring(index+4);
-				int comma = logicalView.indexOf(",");
-				if (comma != -1) {
-					logicalView = logicalView.substring(0, comma);
-				}
-				index = logicalView.indexOf(" ");
-				if (index != -1) {
-					logicalView = logicalView.substring(0, index);
-				}
-				return logicalView;
-			} else {
-				return null;
-			}
-		}
-	}
-	
-	/**
-	 * Returns the nearest Y_MP_RESULT up to PROCEDURE. A null parent before PROCEDURE is not
-	 * handled.
+		IBuilderTag procedure = enclosingProcedureOf(tag);
+		// An entry is named by the first three characters of the tag, so a shorter name has none.
+		if (procedure == null || tag.getName().length() < 3) {
+			return null;
+		}
+		String fct = tag.getName().substring(0,3);
+		// The two texts are read apart, the specific one first: once joined, nothing separates
+		// the last entry of one from the first entry of the other.
+		String specific = (String) microPattern.getProcessingContext().getData(ATTACH_IN_SPECIFIC);
+		String logicalView = searchCodeInAttachText(fct, specific);
+		if (logicalView == null) {
+			logicalView = searchCodeInAttachText(fct, procedure.getProperty("attach"));
+		}
+		return logicalView;
+	}
+
+	/**
+	 * An entry reads "ABC=CODE", and the code ends at the first comma or space. For
+	 * "ABC=MUFL,DEF=ALIA" and "ABC" the result is "MUFL". A name which follows a letter or a digit
+	 * is the end of a longer one and is passed over, and so is an entry without a code.
+	 */
+	private final static String searchCodeInAttachText(String fct, String attachText) {
+		if (attachText == null) {
+			return null;
+		}
+		String entry = fct + "=";
+		int index = attachText.indexOf(entry);
+		while (index != -1) {
+			int begin = index + entry.length();
+			int end = begin;
+			while (end < attachText.length() && attachText.charAt(end) != ',' && attachText.charAt(end) != ' ') {
+				end++;
+			}
+			boolean wholeName = index == 0 || !Character.isLetterOrDigit(attachText.charAt(index - 1));
+			if (wholeName && end > begin) {
+				return attachText.substring(begin, end);
+			}
+			index = attachText.indexOf(entry, begin);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the nearest Y_MP_RESULT up to PROCEDURE or to the last parent, or null.
 	 */
 	public final static String searchEtiquetteFromYmicroPattern(IBuilderTag tag) {
-		if (tag.getName().equals("PROCEDURE")) {
-			return null;
-		}
-		
-		if (tag.getProperty(Y_MP_PROPERTY) != null) {
-			return tag.getProperty(Y_MP_PROPERTY);
-		}
-		return searchEtiquetteFromYmicroPattern(tag.getParent());
+		for (IBuilderTag currentTag : enclosingTagsOf(tag)) {
+			String etiquette = currentTag.getProperty(Y_MP_PROPERTY);
+			if (etiquette != null) {
+				return etiquette;
+			}
+		}
+		return null;
 	}
 
 	public final static String calculateEtiquetteFrom(IBuilderTag tag) {
